Every refund event has its report assembled outside the bean, one field at a time. For each of the eight optional fields the builder calls a getter to test for null or empty, then calls it again to copy the value. Presence checks and attribute keys are spelled out field by field on a path that runs for every refund.

The bean should be able to copy its set optional fields into a caller's attribute map in one pass. It must use the same keys and the same rules that the report uses today: strings are skipped when null or empty, and numbers when null. The three required fields stay with the caller.

Today the refund bean is a bag of eleven private fields, each behind a plain getter and setter, with nothing else on it. The refund report is built elsewhere. The factory first puts the three required values through toString. It then handles the eight optional ones in the same way: call the getter, test it with TextUtils.isEmpty for strings or against null for the Long and the two Floats, and if it passes call the getter again and put the value under a fixed key. That is sixteen getter calls and eight separate branches for the optional part alone, and it runs on every refund event the tracker sends.

The cost per call is modest, but it sits on a path that runs for every tracked refund, and the way it is shaped is the real weakness. The bean is the only place that knows which of its fields are optional and how "unset" is spelled for each type. Yet that knowledge is repeated, key by key, in the code that consumes it. Moving the pass into the bean means each field is read once, straight from the field, and tested once, and the value is put once.

I will add one public method that takes the caller's map and writes every optional field that is set into it. The keys are exactly the ones the report uses now: hd_order_id, hd_sku_id, hd_sku, hd_timestamp, hd_suit_id, hd_paid_amount, hd_cur_paid_amount and hd_original_order_id. I keep them in the same order the factory puts them. That matters if the target is an ordered map, and it keeps the result identical if the factory later switches to this method. The map parameter is Map<String, Object>, because the report holds Strings, a Long and Floats side by side, so the target is probably typed that way already.

I leave the required fields out of the method on purpose. Today the factory calls toString on the notify platform, the currency and the paid platform without any check, so a missing value fails there with a NullPointerException. If I moved those three lines into the bean, I would have to decide whether that failure stays, turns into a different exception, or silently becomes a skipped key. Each choice changes what a caller sees today. Keeping the required fields with the caller avoids that question entirely and keeps this change about the optional pass.

The file does not use TextUtils, and I do not want the bean to pull in an Android class just for this. TextUtils.isEmpty returns true for null or length zero, so a small private static helper that checks s != null && !s.isEmpty() gives exactly the same answer. That helper belongs in the bean, next to the only code that uses it. A string of a single space still counts as set under both rules, so nothing shifts there.

The numeric fields need no helper. The Long and the two Floats are boxed, so null means unset, and I put the boxed value itself. A caller gets the same Long or Float object it would get from the getter. hd_timestamp is copied as it stands, since the class fixes no unit for it. hd_paid_amount and hd_cur_paid_amount are still written independently, with nothing comparing them. The same goes for hd_order_id and hd_original_order_id, which are never compared with each other.

Here is an example. Take a bean with hd_order_id "A1", hd_sku "", hd_paid_amount 9.99f, and every other optional field left null. Under the present lines the bean offers no pass at all, and the factory's eight branches end up putting hd_order_id → "A1" and hd_paid_amount → 9.99 while skipping hd_sku. Under the new lines, putOptionalAttributes on an empty map leaves exactly those two entries, in that order. A fresh bean with nothing set leaves the map untouched.

Existing entries in the target map are only overwritten for keys the bean actually writes. An unset field never removes a key that the caller put earlier, which matches the factory's behaviour of simply not putting it. The method does not return anything and does not change the bean, so calling it twice on the same map is harmless.

Two other things need to be kept in step. The class header comment says every field sits behind a plain getter and setter and that nothing enforces the required fields. Both statements stay true, but the header should now mention the single-pass copy and say that it covers only the optional fields. I also need an import of java.util.Map.

A test should build beans with each optional field set alone, and check that exactly one matching key appears with the same value and object type. It should check that empty strings and nulls produce no key, and that the three required fields never appear in the map even when they are set. A further case should compare the map from the new method with the optional keys the factory produces for the same bean, so the keys cannot drift apart.

@@ -2,8 +2,12 @@
  * A mutable bean for a refund report. It holds an HdNotifyPlatform, seven strings, a Long
  * timestamp and two Float amounts, each behind a plain getter and setter. Nothing here enforces
  * the required fields: a new instance holds null in every field until a setter runs.
+ * putOptionalAttributes copies the optional fields that are set into a caller's map in one pass;
+ * the three required fields are left to the caller.
  */
 package com.solnero.sensors.bean;
+
+import java.util.Map;
 
 /**
  * 退款事件 HdEventRefund 的属性；通知平台、币种、支付平台必填。
@@ -35,6 +39,39 @@
      * Stored separately from hd_order_id, and the two are never compared.
      */
     private String hd_original_order_id;
+
+    /**
+     * Writes every optional field that is set into {@code attributes}, under the keys the refund
+     * report uses and in the report's order. A string counts as set when it is neither null nor
+     * empty; a boxed number counts as set when it is not null. Unset fields leave the map as it
+     * is. The notify platform, currency and paid platform are not written here.
+     */
+    public void putOptionalAttributes(Map<String, Object> attributes) {
+        if (hasText(hd_order_id)) {
+            attributes.put("hd_order_id", hd_order_id);
+        }
+        if (hasText(hd_sku_id)) {
+            attributes.put("hd_sku_id", hd_sku_id);
+        }
+        if (hasText(hd_sku)) {
+            attributes.put("hd_sku", hd_sku);
+        }
+        if (hd_timestamp != null) {
+            attributes.put("hd_timestamp", hd_timestamp);
+        }
+        if (hasText(hd_suit_id)) {
+            attributes.put("hd_suit_id", hd_suit_id);
+        }
+        if (hd_paid_amount != null) {
+            attributes.put("hd_paid_amount", hd_paid_amount);
+        }
+        if (hd_cur_paid_amount != null) {
+            attributes.put("hd_cur_paid_amount", hd_cur_paid_amount);
+        }
+        if (hasText(hd_original_order_id)) {
+            attributes.put("hd_original_order_id", hd_original_order_id);
+        }
+    }
 
     public HdNotifyPlatform getHd_notify_platform() {
         return hd_notify_platform;
@@ -123,4 +160,12 @@
     public void setHd_original_order_id(String hd_original_order_id) {
         this.hd_original_order_id = hd_original_order_id;
     }
+
+    /**
+     * True when the value is neither null nor empty, the same rule the report applies to its
+     * optional string fields.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
